The stats tab tests run on a state where the selected date is always today and the shown month is always the month of today. A screen that toggled today instead of the selected date, or built day keys from the wrong month, would still pass. The tests should also cover a past selected date, an earlier month, and a check-in that arrives while the screen is open. The habit card action should be checked for both habits, not only Run. Existing checks must stay, and the default state must keep its current values.

The fixture in this test class builds one state, and its only option is pro. Everything else is fixed: todayKey and selectedDate are both given the same today value, the year is 2025 and the month is 6. That coincidence is the weakness. Three different inputs to the screen point at the same place in time, so an assertion on a reported date cannot say which of them the screen has read.

The retro chip shows it best. The present test taps Run's chip and expects "toggle Run 2025-06-15", and its comment says that the chip toggles Run for the selected date. With the present fixture, 2025-06-15 is both the selected date and today. If the screen passed todayKey to the callback, the label would be identical and the test would pass, although the comment's claim would be false. With a selected date of 2025-06-11, the right label is "toggle Run 2025-06-11" and the wrong one is "toggle Run 2025-06-15", so the two can be told apart.

The calendar has the same blind spot. A tap on 20 is expected to report 2025-06-20, and June is at once the shown month, the month of today and the month of the selected date. If the shown month is April, the right answer is 2025-04-20, and a key built from either of the other two dates would still say 2025-06-20. The month label used to find the arrows changes as well, from 2025-06 to 2025-04, so looking the arrows up by the new label also confirms that the header follows the state.

I want to solve this with options on state, not with a second fixture or with copies of CheckInUiState made in each test. The helper already takes pro with a default, so defaulted parameters for the selected date, the month and extra check-ins follow the shape that is there. Keeping pro first and giving every new parameter its present value as the default means that a plain state() call builds what it builds today. Calling copy on the state would rest on CheckInUiState being a data class, which I would have to check, and for added check-ins it would leave statsByHabit out of step with the logs.

That last point decides where the extra check-ins go in. The map of stats is computed from the local logs list, filtered per habit, after the list is built. Appending the additional logs to that list before the state is constructed means that the raw logs and the engine's stats agree. I don't know here which of the two the KPI total is taken from, and with this approach the test does not need to care.

For the KPI row I want a case in which the data moves under an open screen. The default state has 35 check-ins for Read and 5 for Run, so the total is 40. Run's check-ins fall on offsets 1, 3, 5, 7 and 9 before today, which leaves today free. One more log for Run at offset 0 gives 35 plus 6, so 41 has to appear and 40 has to go. Read's streak of 35 remains the best, because Run then has only today and yesterday in a row, so "35 days" should still be found. I leave the averaged percentage out of this case, since its new value depends on how the engine rounds, and the present test already pins 58%.

The choice of past day matters a little. 2025-06-11 is four days before today, and Run's done days are all at odd distances, so Run is not done on it, just as it is not done today. The chip is then probably drawn in the same form in both cases, and the lookup by the exact text Run plus a click action should behave as it does now. A day on which Run is done might add a mark to the chip's text, and the test would then fail for a reason that has nothing to do with dates.

April is chosen for a similar reason. Read's 35 days reach back only to the middle of May, so April contains no check-ins at all. A count for the shown month, if the screen draws one, could not be 20 and so could not collide with the calendar cell that the test looks up by text. In May, Read has exactly 20 done days, which is just the kind of duplicate that makes a single-node lookup fail. April is also not before the habits exist, because both are created on 2025-04-01.

Two of the new cases should change the state after the first interaction instead of only starting from a different one. Compose code that remembers a click lambda without the right key goes on reporting the value it first captured, and a test that renders once cannot notice that. So the chip is tapped with the past day selected, the state returns to today, and the chip is tapped again: the expected list is the past date followed by today. The calendar case likewise taps 20 in June and then again once April is shown.

The habit card test taps Poster beside Run and expects "item Run". Run is the last of the two habits, so a screen that always handed over the last habit would pass. Tapping Run's card and then Read's, and expecting "item Run" followed by "item Read", removes that gap. It also keeps the original assertion's strength, because the full list of calls is still compared in order.

With more tests finding the same controls, the matchers would be repeated. The arrows, the retro chip and the Poster action each deserve a small private lookup that takes the label or the habit, built from the very matchers used now. The explanation that the arrows are clickable siblings of the month label belongs with that lookup, while the remark about which arrow reports which value stays in the test that taps them.

The comments need care too. The file header speaks of a fixed state, which stops being accurate once a test can vary it, and the comment above state should say what its options do while keeping the figures for the default. No production behaviour is involved. If one of the new cases fails, it probably points at a real mix-up of dates in the screen, and that would be worth looking into before anyone adjusts the expectation.

@@ -1,6 +1,7 @@
 /*
- * Renders StatsTabScreen from a fixed state of two habits and their logs, with stats from the real
- * engine. It checks the KPI row and that each control reports through the right callback. Every
+ * Renders StatsTabScreen from a state of two habits and their logs, with stats from the real engine.
+ * A test can vary the selected date, the shown month and the check-ins. The tests check the KPI row
+ * and that each control reports through the right callback. Every
  * callback appends a label to calls, so a test asserts the exact order of interactions. show
  * returns a setter, and a change through it recomposes the screen with the new state.
  */
@@ -34,18 +35,26 @@
     @get:Rule(order = 1) val rule = createComposeRule()
 
     private val today = "2025-06-15"
+    private val pastDay = "2025-06-11" // like today, a day on which Run is not done
     private val created = CheckInDateUtils.parseDateKey("2025-04-01").timeInMillis
     private val read = HabitItem(id = 1, name = "Read", icon = "R", createdAt = created)
     private val run = HabitItem(id = 2, name = "Run", icon = "U", createdAt = created)
     private val calls = mutableListOf<Any?>()
 
     // Read is done on the 35 days up to today, Run on 5 days every other day: 40 check-ins, best
-    // streak 35, month rates 100 and 16.
-    private fun state(pro: Boolean = false): CheckInUiState {
-        val logs = (0 until 35).map { log(read, -it) } + (1..9 step 2).map { log(run, -it) }
+    // streak 35, month rates 100 and 16. The options select another day, show another month of 2025
+    // or add check-ins, which count towards the stats like the others.
+    private fun state(
+        pro: Boolean = false,
+        selectedDate: String = today,
+        month: Int = 6,
+        extra: List<CheckInLog> = emptyList(),
+    ): CheckInUiState {
+        val logs = (0 until 35).map { log(read, -it) } + (1..9 step 2).map { log(run, -it) } + extra
         val habits = listOf(read, run)
         return CheckInUiState(
-            habits = habits, logs = logs, todayKey = today, selectedDate = today, year = 2025, month = 6,
+            habits = habits, logs = logs, todayKey = today, selectedDate = selectedDate,
+            year = 2025, month = month,
             isPermanentVip = pro,
             statsByHabit = habits.associate { habit ->
                 habit.id to CheckInStatsEngine.computeHabitStats(habit, logs.filter { it.habitId == habit.id }, today)
@@ -55,6 +64,16 @@
 
     private fun log(habit: HabitItem, offset: Int) =
         CheckInLog(habitId = habit.id, dateKey = CheckInDateUtils.offsetDateKey(today, offset), count = 1)
+
+    // The month arrows are the clickable siblings of the month label.
+    private fun monthArrows(label: String) =
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(label)))
+
+    private fun retroChip(habit: HabitItem) = rule.onNode(hasText(habit.name) and hasClickAction())
+
+    // The Poster action on the habit's card, found beside the habit's name.
+    private fun posterAction(habit: HabitItem) =
+        rule.onNode(hasText("Poster") and hasAnySibling(hasText(habit.name)))
 
     private fun show(initial: CheckInUiState): (CheckInUiState) -> Unit {
         // Held in compose state, so assigning it from the returned lambda recomposes the content.
@@ -82,18 +101,51 @@
     }
 
     @Test
+    fun kpiTotalFollowsACheckInAddedLater() {
+        val update = show(state())
+        rule.onNodeWithText("40").assertExists()
+        // Run gains a check-in for today, so the total is 35 plus 6. Read keeps the best streak.
+        update(state(extra = listOf(log(run, 0))))
+        rule.onNodeWithText("41").assertExists()
+        rule.onNodeWithText("40").assertDoesNotExist()
+        rule.onNodeWithText("35 days").assertExists()
+    }
+
+    @Test
     fun monthArrowsCalendarDayAndRetroChipCallBack() {
         show(state())
-        // The month arrows are the clickable siblings of the month label. The first reports −1 and
-        // the second +1.
-        val arrows = rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("2025-06")))
+        // The first arrow reports −1 and the second +1.
+        val arrows = monthArrows("2025-06")
         arrows[0].performClick()
         arrows[1].performClick()
         // Day 20 of the shown month is reported as that day's key. Tapping Run's retro chip
         // toggles Run for the selected date.
         rule.onNodeWithText("20").performClick()
-        rule.onNode(hasText("Run") and hasClickAction()).performClick()
+        retroChip(run).performClick()
         assertEquals(listOf("month -1", "month 1", "day 2025-06-20", "toggle Run 2025-06-15"), calls)
+    }
+
+    @Test
+    fun retroChipTogglesTheSelectedDateInsteadOfToday() {
+        val update = show(state(selectedDate = pastDay))
+        retroChip(run).performClick()
+        // The selection moves to today, and the chip must not keep the date it first had.
+        update(state())
+        retroChip(run).performClick()
+        assertEquals(listOf("toggle Run $pastDay", "toggle Run $today"), calls)
+    }
+
+    @Test
+    fun calendarDayBelongsToTheShownMonth() {
+        val update = show(state())
+        rule.onNodeWithText("20").performClick()
+        // April holds neither today nor the selected date, and no check-in falls in it.
+        update(state(month = 4))
+        rule.onNodeWithText("20").performClick()
+        val arrows = monthArrows("2025-04")
+        arrows[0].performClick()
+        arrows[1].performClick()
+        assertEquals(listOf("day 2025-06-20", "day 2025-04-20", "month -1", "month 1"), calls)
     }
 
     @Test
@@ -109,9 +161,9 @@
     @Test
     fun habitCardActionCallsBackItsHabit() {
         show(state())
-        // Targets only Run's card, through the Poster action beside its name, and the callback
-        // receives that habit.
-        rule.onNode(hasText("Poster") and hasAnySibling(hasText("Run"))).performClick()
-        assertEquals(listOf("item Run"), calls)
+        // Each card's action hands its own habit to the callback, Run's first and then Read's.
+        posterAction(run).performClick()
+        posterAction(read).performClick()
+        assertEquals(listOf("item Run", "item Read"), calls)
     }
 }
